If the user sends the app to the background while a voucher request is still running, the result can arrive after the host activity has saved its state. The voucher screen then tries to navigate at once, and the fragment manager rejects that with an IllegalStateException, so the app crashes although the voucher was applied. Failed voucher requests that open the error screen are probably exposed in the same way.

A result that arrives in the background should not crash. The navigation it calls for should happen once, when the user returns. Results arriving in the foreground should behave as they do today.

The weak point is what the voucher screen does when an answer comes back at a bad moment. onVoucherSuccessfullyApplied calls getFragmentManager().popBackStack() straight away and then presenter.goBack(). popBackStack is a state-changing call, and the fragment manager refuses such calls with an IllegalStateException once the host has saved its state. Nothing in the callback asks whether that has already happened.

The existing safeguard does not cover this case. isActive returns isAdded(), and its comment says the presenter uses it to drop results that arrive after the fragment was removed. A fragment whose activity is merely stopped is still added, so isActive is still true and the result is let through. Pressing Home during a slow request is enough to get there, which makes this an ordinary situation on a mobile network.

The two failure callbacks have the same shape. onErrorSettingVoucher and onErrorDeletingVoucher both call presenter.showErrorScreen() immediately. That call probably ends in a fragment transaction made by the navigator, and if so it fails for the same reason; how the navigator commits still has to be checked. I treat all three alike, because they are all navigation triggered by a network answer, and waiting for the screen to come back is also the better behaviour for an error page nobody could see.

The tempting one-line fix is to make isActive stricter, for example by having it return false once the state is saved. I reject that because the presenter would then drop the result altogether. A user whose voucher went through would come back to the voucher screen instead of leaving it, and a user whose request failed would never be told. It would also change the meaning of a contract method whose other uses in the presenter I would have to review.

The other shortcut is popBackStackImmediate or a state-loss variant. The back stack offers no pop that tolerates saved state, and even if it did, the following presenter.goBack() would need the same treatment somewhere else. Losing the transaction silently is also the wrong outcome here. So the right approach is to hold the navigation and carry it out when the screen is back.

I keep the held action as a Runnable in a field of the fragment. The success case needs two calls in a fixed order, the pop and then goBack, and a Runnable keeps them together without inventing a code for each outcome. navigateWhenPossible stores the action and immediately tries to run it; runPendingNavigation returns early if nothing is held or if isStateSaved() is true. In the foreground the action therefore runs within the same callback, just as it does now. If two results come in before the user returns, the later one replaces the earlier, so at most one navigation is waiting.

I choose isStateSaved() over isResumed() as the condition. A fragment can be paused while its activity is still visible, for instance beside another app in a split screen, and transactions are perfectly legal then. Testing for the resumed state would delay navigation that works today. Testing for saved state delays only the calls that the fragment manager would refuse, which keeps the change in behaviour as narrow as the problem.

onResume is the natural place to pick the action up again, after presenter.start(), which I leave running on every resume. I do not run the action directly there. The fragment manager may still be moving its fragments to the resumed state at that moment, and it rejects an immediate transaction nested inside that work; goBack could well lead to one. Posting to contentView lets that work finish first. Since the posted call goes through runPendingNavigation, a screen that is stopped again before the message is handled simply keeps the action for the next resume.

Two details protect against running the action twice or too late. The field is cleared before the action runs, so two posted messages from two quick resumes lead to one navigation, with the second finding nothing. And onDestroyView drops whatever is held, because it belongs to the view whose request produced it. If the activity is recreated instead of resumed, the held action goes with the old view, and the new screen asks the presenter for its state through start() as usual.

Take a success result with the message "ok" that arrives after the activity has stopped. Under the present lines isActive gives true, popBackStack throws, and goBack is never reached. Under the new lines isStateSaved() is true, so the callback returns with the action held; on the next resume the posted call finds the state no longer saved, pops the back stack and calls goBack once. With the same "ok" arriving in the foreground, isStateSaved() is false and both calls run inside the callback, in the same order as before.

Nothing changes for other classes. The navigator still obtains the screen from VoucherFragment.newInstance(), and the contract methods keep their signatures, so the presenter needs no change. The class comment says that callbacks pass navigation to the presenter, which is no longer the whole story, so it should mention the waiting case. The comment in isActive should say that true does not mean navigation is allowed, since that is precisely the assumption that causes the trouble.

A test should move the fragment to the stopped state with a mock presenter, call onVoucherSuccessfullyApplied, and check that nothing is thrown and that goBack has not been called. After resuming and letting the main looper run, goBack should have been called exactly once, and a further stop and resume should not add another call. The same sequence is worth pinning for both error callbacks with showErrorScreen. A foreground case should confirm that the navigation happens before the callback returns, and one that destroys the view while an action is held should confirm that it never runs.

@@ -4,7 +4,9 @@
  * calls start, which picks one of two states. populateVoucher turns the single button into a
  * delete action with a confirmation dialog, and populateNoVoucher turns it into a validate action
  * that reads the code field. Results come back through the contract callbacks, which update the
- * field's error state, switch state, or pass navigation to the presenter.
+ * field's error state, switch state, or pass navigation to the presenter. Navigation is refused
+ * once the host activity has saved its state, so when a result arrives while the app is in the
+ * background, the navigation it calls for is held and carried out after the next resume.
  */
 package fr.mivaro.mcommercelib.ui.voucher;
 
@@ -57,6 +59,12 @@
      */
     private VoucherContract.Presenter presenter;
 
+    /**
+     * Navigation called for by a result but not carried out yet, or null when nothing is waiting.
+     * A later result replaces an earlier one, so at most one navigation is held.
+     */
+    private Runnable pendingNavigation;
+
 
     public static VoucherFragment newInstance() {
         return new VoucherFragment();
@@ -81,12 +89,26 @@
         // Runs on every resume, so the screen state is rebuilt from the presenter each time the
         // fragment returns to the foreground.
         presenter.start();
+        if (pendingNavigation != null) {
+            // Posted rather than run here: the fragment manager may still be moving its fragments
+            // to the resumed state, and it rejects an immediate transaction nested in that work.
+            contentView.post(this::runPendingNavigation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held navigation belongs to the view whose request led to it, so it is dropped with
+        // that view. A message already posted by onResume then finds nothing to run.
+        pendingNavigation = null;
+        super.onDestroyView();
     }
 
     @Override
     public boolean isActive() {
         // Reports whether the fragment is attached. The presenter checks it to drop results that
-        // arrive after the fragment was removed.
+        // arrive after the fragment was removed. It stays true while the app is in the background,
+        // so it does not mean that navigation is allowed: navigateWhenPossible takes care of that.
         return isAdded();
     }
 
@@ -131,14 +153,16 @@
 
     @Override
     public void onVoucherSuccessfullyApplied(String message) {
-        // Leaves this screen itself, then lets the presenter's navigator go back as well.
-        getFragmentManager().popBackStack();
-        presenter.goBack();
+        navigateWhenPossible(() -> {
+            // Leaves this screen itself, then lets the presenter's navigator go back as well.
+            getFragmentManager().popBackStack();
+            presenter.goBack();
+        });
     }
 
     @Override
     public void onErrorSettingVoucher(String message) {
-        presenter.showErrorScreen();
+        navigateWhenPossible(() -> presenter.showErrorScreen());
     }
 
     @Override
@@ -156,7 +180,32 @@
 
     @Override
     public void onErrorDeletingVoucher(String message) {
-        presenter.showErrorScreen();
+        navigateWhenPossible(() -> presenter.showErrorScreen());
+    }
+
+    /**
+     * Carries out the navigation at once, or holds it until after the next resume if the host has
+     * already saved its state. A transaction made at that point would throw
+     * IllegalStateException.
+     */
+    private void navigateWhenPossible(Runnable navigation) {
+        pendingNavigation = navigation;
+        runPendingNavigation();
+    }
+
+    /**
+     * Runs the held navigation, if there is one and the fragment manager accepts transactions.
+     * Otherwise nothing changes, and a held navigation waits for the next resume.
+     */
+    private void runPendingNavigation() {
+        if (pendingNavigation == null || isStateSaved()) {
+            return;
+        }
+
+        // Cleared before running, so that the same navigation is never carried out twice.
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        navigation.run();
     }
 
     private View.OnClickListener validateVoucher = new View.OnClickListener() {
